The 3D image switcher always tilts the neighbours of the centre image by 50 degrees and pushes receding images back by a fixed depth of 150. Nothing lets an app tune this. A screen that wants a subtler lean, or no depth at all, has to edit the class. The neighbours' resting angles are also written as separate literals, 310 and 50, so changing the tilt constant alone breaks the motion. Each view should let code set its tilt and depth at runtime, with sensible limits. The current look must remain the default.

Two private constants drive the effect today. ROTATION_DEGREE is 50 and TRANSLATION_DISTANCE is 150. At the top of applyTransform they become per-pixel rates. rotatingX is ROTATION_DEGREE divided by viewWidth. translatingX is TRANSLATION_DISTANCE divided by half of the difference between switchWidth and viewWidth. Every slot's rotationY and translationZ is built from these two rates times some scroll distance. Because they are static final constants, every Image3DView in the program shares one fixed strength, and no public surface can change it.

That is half the gap. The other half is that the resting angles are not derived from the constant. Slot 1 with a positive scroll uses `310 - rotatingX * scrollX`. Slot 3 uses `50 - rotatingX * scrollX` in two branches. 310 is 360 minus 50, and 50 is the tilt itself, but both are typed out. If someone lowers ROTATION_DEGREE to 30, the rate drops while the starting angles stay where they were.

Here is what that does. Take viewWidth 620 and a tilt constant of 30, so rotatingX is about 0.048. Slot 3 at scrollX 620 takes the else branch with `50 - rotatingX * scrollX`, which gives 50 - 30 = 20 degrees. At scrollX 621 it switches to `360 - rotatingX * (scrollX - viewWidth)`, which is about 360, effectively 0. The image snaps by 20 degrees in one pixel of scroll. With the shipped value of 50, the same check gives 50 - 50 = 0 at 620 and about 360 just after, which is seamless. The branches only line up because the literals happen to match the constant.

So I want to do two things. First, make the tilt and the depth per-view properties with public setters. Second, write every resting angle in terms of the tilt property, so any allowed value keeps the branches continuous. The constants stay as defaults, under names that say they are defaults. The fields start at those defaults, so nothing changes for a view nobody configures.

One alternative is to read custom XML attributes in the constructor. That needs new attribute resources outside this class, and the constructor is the only place those attrs arrive, so that would reach beyond this class. Another option is a single "strength" factor that scales both values. But tilt and depth are independent in the code: translationZ never depends on rotatingX, and rotationY never depends on translatingX. Two properties match that structure and let a screen turn depth off while keeping the lean, or the reverse. I'll expose a setter and a getter for each.

The new code becomes rotatingX = rotationDegree / viewWidth and translatingX = translationDistance / the side margin. Slot 1's positive-scroll branch becomes `360 - rotationDegree - rotatingX * scrollX`. Both slot 3 branches that start from 50 become `rotationDegree - rotatingX * scrollX`. The other expressions already use only rotatingX times a distance plus 360 or 0, so they scale with the property as they are.

Continuity now holds for any value. rotatingX * viewWidth equals rotationDegree up to float rounding. Slot 1 at scrollX 0 gives 360 - rotationDegree on the positive side. The else branch gives `360 - rotatingX * (viewWidth + 0)`, which is the same 360 - rotationDegree. Slot 3 at scrollX equal to viewWidth gives rotationDegree - rotationDegree = 0 in one branch and 360 - 0 in the other.

Some worked values: with the default 50 and viewWidth 620, slot 1 rests at 310 and slot 3 at 50, exactly as now. With 30, slot 1 rests at 330 and slot 3 at 30, and slot 3 reaches 0 at scrollX 620 without a jump. With 0, rotatingX is 0, every rotationY is 0 or 360, and the switcher slides flat.

Bounds need a decision. A negative tilt would lean the neighbours away from the centre, the opposite of what the effect is for. Very large values are also a problem. At its resting position a neighbour is rotated by the tilt about its inner edge, so past 90 degrees it turns its back to the camera and the snapshot draws mirrored. I'll accept 0 to 90 inclusive and throw IllegalArgumentException otherwise, with a message that includes the offending value. The depth has no natural upper bound; larger values only make receding images smaller. A negative depth would pull images toward the viewer, so I'll reject it and accept 0 to switch the depth off.

The setters change what onDraw would compute, and onDraw reruns applyTransform on every draw. So storing the value and calling invalidate() is enough; nothing cached needs resetting. Unlike setState, which the switch view calls while scrolling and follows with its own redraw, these setters are likely called once from setup code. That is why they trigger the redraw themselves. The comment on setState stays true, because setState itself is unchanged.

For edge cases, the snapshot does not depend on the tilt or depth. captureSnapshot only reads the drawing cache and widths, so changing the properties never requires a new capture. isVisible uses only switchWidth, viewWidth and scrollX, so visibility per slot stays the same for any tilt. That is intended: the angles change, not which slots are drawn. The existing division in translatingX still depends on switchWidth being wider than viewWidth, exactly as before. Setting the depth to 0 does not avoid that division, but 0 times any finite rate is still 0.

The existing comments state concrete numbers: about 0.08 degrees per pixel, 150 / 190, and slot 1 at 310 with slot 3 at 50. These become half-false once the values are configurable. I'll reword them so the formulas name the properties and the numbers are given as the default case. I'll do the same for the class Javadoc and the file header, which describe the behaviour and should mention that the tilt and depth can be tuned.

Callers are unaffected. The switch view only calls setState(i, getScrollX()) and captureSnapshot(), and both keep their signatures and behaviour. The renamed constants were private, so nothing outside the class referred to them.

A test should pin down four things. First, with defaults, applyTransform gives rotationY 310 for slot 1 and 50 for slot 3 at scrollX 0. Second, with a tilt of 30, slot 3's rotationY at scrollX equal to viewWidth and at one pixel more differ by at most about one rate step modulo 360. Third, a tilt of 0 yields only 0 or 360. Fourth, the setters reject -1 and 91 for the tilt and -1 for the depth, while accepting 0 and 90.

@@ -3,7 +3,9 @@
  * transform instead of the normal image. Image3DSwitchView calls captureSnapshot after layout and
  * setState with the slot (0 to 4) and scroll offset as the scroll changes. onDraw then checks
  * isVisible, computes rotation, depth and pivot in applyTransform, and draws the transformed
- * snapshot. Every image setter drops the snapshot and captures a new one.
+ * snapshot. Every image setter drops the snapshot and captures a new one. How far the neighbours
+ * lean and how far receding images sink in depth can be tuned per view; the defaults are 50
+ * degrees and 150.
  */
 package view.imageswitchviewtest;
 
@@ -19,14 +21,27 @@
 
 /**
  * An image view that draws a snapshot of itself with a 3D rotation, depending on its position in the switch view and
- * the current scroll offset.
+ * the current scroll offset. The tilt of the neighbouring images and the depth of receding images are adjustable
+ * through {@link #setRotationDegree(int)} and {@link #setTranslationDistance(int)}.
  */
 public class Image3DView extends ImageView {
-    private static final int ROTATION_DEGREE = 50;
-    private static final int TRANSLATION_DISTANCE = 150;
+    /**
+     * Default tilt, in degrees, of the images beside the centre one.
+     */
+    private static final int DEFAULT_ROTATION_DEGREE = 50;
+    /**
+     * Default depth by which images are pushed back as they move away from the centre.
+     */
+    private static final int DEFAULT_TRANSLATION_DISTANCE = 150;
+    /**
+     * Largest tilt accepted; beyond it the neighbours would turn their back to the viewer.
+     */
+    private static final int MAX_ROTATION_DEGREE = 90;
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
 
+    private int rotationDegree = DEFAULT_ROTATION_DEGREE;
+    private int translationDistance = DEFAULT_TRANSLATION_DISTANCE;
     private int switchWidth;
     private int viewWidth;
     private Bitmap snapshot;
@@ -41,16 +56,18 @@
     }
 
     private void applyTransform() {
-        // Degrees of rotation per pixel of scroll; for example, a viewWidth of 620 gives about
+        // Degrees of rotation per pixel of scroll, so that one view width of scroll turns a view
+        // by rotationDegree; for example, the default of 50 and a viewWidth of 620 give about
         // 0.08 degrees per pixel.
-        float rotatingX = ROTATION_DEGREE / (float) (viewWidth);
-        // Depth per pixel of scroll, spread over the side margin; a switch of 1000 and a view of
-        // 620 give 150 / 190, about 0.79.
-        float translatingX = TRANSLATION_DISTANCE / (float) ((switchWidth - viewWidth) / 2);
+        float rotatingX = rotationDegree / (float) (viewWidth);
+        // Depth per pixel of scroll, spread over the side margin; the default translationDistance
+        // of 150, a switch of 1000 and a view of 620 give 150 / 190, about 0.79.
+        float translatingX = translationDistance / (float) ((switchWidth - viewWidth) / 2);
         // Slot 2 is the centre, slots 0 and 1 lie to its left and 3 and 4 to its right. Left-side
         // views turn about their right edge and right-side views about x = -20. At scroll 0, slot
-        // 1 sits at 310 degrees, slot 2 at 0 and slot 3 at 50, so the neighbours lean 50 degrees
-        // toward the centre.
+        // 1 sits at 360 - rotationDegree degrees, slot 2 at 0 and slot 3 at rotationDegree, so the
+        // neighbours lean rotationDegree toward the centre (310 and 50 with the default of 50).
+        // The resting angles are derived from rotationDegree so that adjacent branches meet.
         switch (positionMark) {
             case 0:
                 pivotX = viewWidth;
@@ -64,7 +81,7 @@
             case 1:
                 if (scrollX > 0) {
                     pivotX = viewWidth;
-                    rotationY = 310 - rotatingX * scrollX;
+                    rotationY = 360 - rotationDegree - rotatingX * scrollX;
                     // As the scroll moves this view further left, positive translationZ pushes it
                     // back.
                     translationZ = scrollX * translatingX;
@@ -101,7 +118,7 @@
             case 3:
                 if (scrollX < 0) {
                     pivotX = -20;
-                    rotationY = 50 - rotatingX * scrollX;
+                    rotationY = rotationDegree - rotatingX * scrollX;
                     translationZ = -scrollX * translatingX;
                 } else {
                     if (scrollX > viewWidth) {
@@ -109,7 +126,7 @@
                         rotationY = 360 - rotatingX * (scrollX - viewWidth);
                     } else {
                         pivotX = -20;
-                        rotationY = 50 - rotatingX * scrollX;
+                        rotationY = rotationDegree - rotatingX * scrollX;
                     }
                     translationZ = 0;
                 }
@@ -178,6 +195,51 @@
     public void setState(int posMark, int scrollX) {
         this.positionMark = posMark;
         this.scrollX = scrollX;
+    }
+
+    /**
+     * Sets how far, in degrees, the images beside the centre one lean toward it. Values from 0,
+     * which keeps every image flat, up to 90 are accepted; the default is 50. The view redraws
+     * itself with the new tilt.
+     *
+     * @throws IllegalArgumentException if degree is below 0 or above 90
+     */
+    public void setRotationDegree(int degree) {
+        if (degree < 0 || degree > MAX_ROTATION_DEGREE) {
+            throw new IllegalArgumentException("rotation degree must be between 0 and "
+                    + MAX_ROTATION_DEGREE + ", was " + degree);
+        }
+        rotationDegree = degree;
+        invalidate();
+    }
+
+    /**
+     * Returns the tilt, in degrees, of the images beside the centre one.
+     */
+    public int getRotationDegree() {
+        return rotationDegree;
+    }
+
+    /**
+     * Sets how far images are pushed back in depth as they scroll away from the centre. 0 turns
+     * the depth effect off; the default is 150. The view redraws itself with the new depth.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setTranslationDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("translation distance must not be negative, was "
+                    + distance);
+        }
+        translationDistance = distance;
+        invalidate();
+    }
+
+    /**
+     * Returns the depth by which images are pushed back as they scroll away from the centre.
+     */
+    public int getTranslationDistance() {
+        return translationDistance;
     }
 
     @Override
